The tracker says whether the app is in the foreground, but not how long it has been away. Code that works this out from lastStoppedAt gets an answer that is short by the background delay, or one of decades if no stop has been seen. Offer the time spent in the background, measured from the actual stop, with null while in the foreground or before any stop. Existing members must keep their behaviour.

The tracker exposes foreground as a flag and lastStoppedAt as a public Instant, and the obvious way to learn how long the app has been away is to subtract the second from the current time. That goes wrong for two reasons. ActivityCallbackDispatcher sets lastStoppedAt to the stop time plus ForegroundTracker.backgroundDelay, so despite its name the field holds a moment later than the stop. It also starts as Instant.EPOCH, which looks like an ordinary time but only means that no stop has happened yet.

Take a last stop at 12:00:00.000 and a backgroundDelay of 200 milliseconds. The field then holds 12:00:00.200, and a caller who subtracts it at 12:05:00.000 gets 4 minutes 59.8 seconds. With the new property, timeInBackground, the same moment gives exactly 5 minutes, because the delay is added back. In a process where no activity has stopped, the subtraction today yields more than fifty years, whereas the property returns null.

I could make lastStoppedAt hold the real stop time instead, but the dispatcher writes the shifted value and the field is public, so its meaning has to stay. I document that meaning on the field and derive the duration beside it. A computed property suits this better than another stored field, since nothing new has to be kept in step with the lifecycle callbacks. Returning a nullable kotlin.time.Duration separates "no answer" from a short absence, which a zero would blur. The milliseconds import is already there, so only Duration itself has to be imported.

The foreground flag decides when an answer exists. Right after a stop the flag stays true until the background delay has passed, so the property is null during that interval and agrees with what the tracker reports. Both Instants come from the wall clock, which can be moved. If it is set back to 11:59:00.000 after the stop above, the raw difference is minus 60.2 seconds. I clamp that to zero before adding the delay, so the result is 200 milliseconds, never a negative duration. A clock moved forward still inflates the result; avoiding that would need a second, monotonic timestamp from the dispatcher, which I consider too much for this. The fields involved are plain vars that activity callbacks change, so the comment asks callers to read the property on the main thread.

Tests should pin down null for a fresh tracker, and null when foreground is true even though lastStoppedAt is set. With foreground false and lastStoppedAt one minute in the past, the result should be at least one minute plus backgroundDelay; a small upper tolerance is needed because the getter reads the current time itself. With lastStoppedAt in the future, the result should equal backgroundDelay. All of these can be arranged by assigning the two public vars, without driving real activities.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.time.Instant
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.foreground.ForegroundListeners as IdArgsSupplier
@@ -26,7 +27,32 @@
      */
     var startedCount = 0
     var foreground = false
+
+    /**
+     * The time of the last stop plus [backgroundDelay], not the stop itself. Stays at
+     * [Instant.EPOCH] until a stop has been seen. Use [timeInBackground] to learn how long the app
+     * has been away.
+     */
     var lastStoppedAt: Instant = Instant.EPOCH
+
+    /**
+     * Time since the stop that sent the app to the background. Null while [foreground] is true,
+     * which includes the background delay after a stop, and null if no stop has been seen yet.
+     *
+     * Measured with the wall clock, so a clock change shifts the result, but it is never shorter
+     * than [backgroundDelay]. Read it on the main thread, where the activity callbacks run.
+     */
+    val timeInBackground: Duration?
+        get() {
+            if (foreground || lastStoppedAt == Instant.EPOCH) {
+                return null
+            }
+            val millisSinceMark = Instant.now().toEpochMilli() - lastStoppedAt.toEpochMilli()
+            // The mark lies backgroundDelay after the stop, so the delay is added back. A negative
+            // difference means that the clock was set back.
+            return millisSinceMark.milliseconds.coerceAtLeast(Duration.ZERO) + backgroundDelay
+        }
+
     val handler = Handler(Looper.getMainLooper())
 
     /** Leaves the foreground state once the background delay has passed without a new start. */
